Deleting processes in bulk hands the whole list of UUIDs to the database in a single call. A long enough list can exceed what one SQL statement accepts, and then nothing is deleted and the caller only gets error code 4. Lists of any length should be deletable. If the work fails part-way, processes already removed must still get their notification and ProcessManager cleanup and be announced in the sync-deleted request. The caller still receives error code 4, which may now mean that part of the list is gone. Successful runs should report as before.

The delete path in deleteProcesses collects every processUUID into processesIds and passes that list to processDao.deleteProcessesByUUID once. Nothing bounds the size of that list, so the size of the database statement depends entirely on how many processes the caller selected.

The DAO method takes a list and returns a row count, so it is probably an IN query with one bind variable per UUID. Older SQLite versions accept at most 999 bind variables in a statement, and many Android devices still ship such a version. I should confirm the query in the DAO, but bounding the list is harmless even if the query is built differently.

When that single call throws, control goes straight to the catch block, which logs the exception and reports MyBusinessError code 4. No row count exists at that point, so neither the cleanup loop nor the sync-deleted request runs. The user sees a failure that repeats on every retry, because the same list produces the same oversized statement.

Take 1200 processes that are all stored locally, on a device with the 999 limit. Under the present lines, deleteProcessesByUUID receives 1200 UUIDs, the statement is rejected if each UUID is bound separately, and the callback gets error code 4 with all 1200 processes still there. With slices of at most 500, the DAO receives 500, then 500, then 200 UUIDs, the row counts add up to 1200, one request carries 1200 UUIDs, and onDeleted receives 1200.

I choose 500 because it sits well below 999 and leaves room for any extra variable the query may bind. A list of up to 500 processes still results in exactly one DAO call with the same UUIDs in the same order, so ordinary deletions behave as they do now. The value is a private constant, since no caller has a reason to tune it.

Splitting the work introduces a state that a single call probably does not have: the first slices can be gone when a later one throws. If I only wrapped the DAO call in a loop, the exception would jump to the catch block and skip everything after it. Processes whose rows are already deleted would then keep their notifications, and the server would never be told about them. The batched delete therefore has to return what it finished together with the failure, instead of just throwing.

One transaction around all slices would avoid the partial state. However, the code here only uses DatabaseProvider to obtain processDao, and I would have to check what transaction support the database object offers to a suspending caller. Keeping the finished slices is also more useful to the user, because progress on a long list is not thrown away. I stop at the first failing slice rather than trying the rest, since a database error is likely to hit the following slices as well.

Another option is to run the cleanup and queue a request after every slice. That makes failure handling almost automatic, but a successful long deletion would then send several requests where the present code builds one. The header comment promises a single sync-deleted request, and the receiving side may rely on that, so I keep one request and build it from all completed processes once the slices are done.

The present condition treats one deleted row as enough to clean up every process in the list. I keep that rule, but apply it to the total over the completed slices. With 600 processes where only one row in the first slice exists, the counts are 1 and 0, the total is 1, and all 600 still get cancelNotification and ProcessManager.deleteProcess, exactly as today. Testing each slice separately would silently drop the last 100 from cleanup and from the request.

Now let the third slice of the 1200 processes throw. The completed list holds 1000 processes and the total is 1000 rows, so those 1000 are cleaned up and announced in the request. After that the stored exception is rethrown inside the try block, so the existing catch logs it and the callback gets error code 4 with the unchanged message. The remaining 200 processes keep their rows and notifications. If the caller retries with the full list, the counts are 0, 0 and 200, and the run ends with onDeleted(1200). That retry announces the first 1000 UUIDs a second time, which the present code also does whenever a list contains processes that are already gone and at least one other row is still deleted.

The rethrow must come after addRequest and before onDeleted. If it came earlier, the finished slices would go unannounced, and if it came later, the caller would get a success followed by an error. The success value stays processes.size, not the row total, because callers probably show that number and nothing here calls for a different one. The comment beside it names numberOfEffectedRows, which no longer exists, so it has to be reworded along with the header and the function documentation. Duplicate UUIDs stay in the list as they do now. A duplicate that lands in a later slice simply deletes no row there, and the total still covers it.

I put the slicing into a private suspend function that receives the delete operation as a lambda. This avoids naming the DAO type in a signature, and it keeps the bookkeeping of completed processes, rows and failure in one small place. Its catch wraps only the delete call, so a slice counts as completed only after the DAO has returned. If the delete is cancelled in the middle, the cancellation is treated like any other failure: the finished slices are still announced, and the exception is rethrown into the same catch as before.

Tests should use a fake DAO that records its arguments. They should pin down that 500 processes cause one call and 501 cause two calls of 500 and 1, with the input order preserved. A second case should let a later slice throw, then check that only the earlier processes are cleaned up, that exactly one request with their UUIDs is queued, and that the callback receives error code 4 and no onDeleted. A third should let the very first slice throw, where no cleanup and no request may happen, which matches the present result of a failing delete.

@@ -1,7 +1,8 @@
 /*
- * Batch counterpart of deleteProcess. It collects the UUIDs, removes them in one DAO call, then
- * handles each process's notification and ProcessManager cleanup. A single sync-deleted request
- * covering every UUID is then queued on SipManager. The context comes from SdkEnvironment, not
+ * Batch counterpart of deleteProcess. It removes the rows in DAO calls of at most
+ * DELETE_BATCH_SIZE UUIDs, then handles each process's notification and ProcessManager cleanup. A
+ * single sync-deleted request covering every UUID of the completed batches is then queued on
+ * SipManager, even if a later batch failed. The context comes from SdkEnvironment, not
  * from a parameter. Every callback is invoked on Dispatchers.Main, and deleteProcessesInBackground
  * wraps the whole run in Dispatchers.IO.
  */
@@ -24,9 +25,25 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+// Upper bound of UUIDs per DAO call. It stays below 999, the bind variable limit of older SQLite
+// versions.
+private const val DELETE_BATCH_SIZE = 500
+
+/**
+ * Outcome of a batched delete: the processes of all finished batches, the rows those batches
+ * removed together, and the exception that stopped the run, or null if every batch finished.
+ */
+private class BatchDeleteResult(
+    val completed: List<STWProcess>,
+    val deletedRows: Int,
+    val failure: Exception?
+)
+
 /**
  * Deletes a list of processes from the local database, sends the delete request
  * and reports the outcome to [callback] on the main thread.
+ * After an error, part of the list may already be deleted. Those processes are cleaned up and
+ * included in the delete request all the same.
  * @param processes list of STWProcess to delete
  */
 suspend fun deleteProcesses(
@@ -51,22 +68,16 @@
         return
     }
     try {
-        // UUIDs keep the input order, and duplicates are not removed.
-        val processesIds = ArrayList<String>().apply {
-            for (process in processes) {
-                add(process.processUUID)
-            }
-        }
+        val processDao = DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).processDao()
+        // A failed batch does not throw here. It is kept in result.failure until the completed
+        // batches are cleaned up and synced.
+        val result = deleteInBatches(processes) { processDao.deleteProcessesByUUID(it) }
 
-        val processDao = DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).processDao()
-        // Runs the DAO delete over the UUID list and returns the number of deleted rows
-        val numberOfEffectedRows = processDao.deleteProcessesByUUID(processesIds)
-
-        // One deleted row is enough to trigger cleanup for every process in the list. With three
-        // processes and one row removed, all three get notification cancel and
+        // One deleted row is enough to trigger cleanup for every process of the completed batches.
+        // With three processes and one row removed, all three get notification cancel and
         // ProcessManager.deleteProcess.
-        if (numberOfEffectedRows > 0) {
-            for (process in processes) {
+        if (result.deletedRows > 0) {
+            for (process in result.completed) {
                 MyBusinessNotification.cancelNotification(
                     SdkEnvironment.sdkState.context,
                     process.processId,
@@ -74,9 +85,10 @@
                 )
                 ProcessManager.deleteProcess(process.processUUID)
             }
-            // All UUIDs go into a single request, copied into a list of nullable strings like the
-            // one deleteProcess builds.
-            val deleteProcessRequests = b_2.processSyncDeletedRequest(SdkEnvironment.sdkState.context, ArrayList<String?>(processesIds))
+            // All UUIDs of the completed batches go into a single request, as a list of nullable
+            // strings like the one deleteProcess builds.
+            val completedIds = result.completed.mapTo(ArrayList<String?>()) { it.processUUID }
+            val deleteProcessRequests = b_2.processSyncDeletedRequest(SdkEnvironment.sdkState.context, completedIds)
             deleteProcessRequests.uuid = UUID.randomUUID().toString()
             val iqResponse = ResponseResolver(false)
             val messagingResultLogger =
@@ -91,8 +103,10 @@
                 )
             SipManager.getInstance().addRequest(requestContext)
         }
-        // The callback receives the list size, not numberOfEffectedRows. Three processes report 3
-        // even if the DAO removed fewer.
+        // The completed batches are handled by now, so a failed batch can be reported as an error.
+        result.failure?.let { throw it }
+        // The callback receives the list size, not the number of deleted rows. Three processes
+        // report 3 even if the DAO removed fewer.
         withContext(Dispatchers.Main) {
             callback?.onDeleted(processes.size)
         }
@@ -101,11 +115,36 @@
             Pair.create("ProcessManager", "deleteProcesses"), e, "MY_BUSINESS_PROCESS",
             "delete process error"
         )
-        // Any exception in the block above is reported as error code 4 on the main thread.
+        // Any exception in the block above, including the one rethrown for a failed batch, is
+        // reported as error code 4 on the main thread.
         withContext(Dispatchers.Main) {
             callback?.error(MyBusinessError(4, "The synchronization of deleted processes failed", null))
         }
     }
+}
+
+/**
+ * Passes the UUIDs of [processes] to [deleteBatch] in slices of at most [DELETE_BATCH_SIZE] and
+ * stops at the first slice that throws.
+ * @param deleteBatch deletes the given UUIDs and returns the number of deleted rows
+ */
+private suspend fun deleteInBatches(
+    processes: List<STWProcess>,
+    deleteBatch: suspend (ArrayList<String>) -> Int
+): BatchDeleteResult {
+    val completed = ArrayList<STWProcess>()
+    var deletedRows = 0
+    for (batch in processes.chunked(DELETE_BATCH_SIZE)) {
+        // UUIDs keep the input order, and duplicates are not removed.
+        val batchIds = batch.mapTo(ArrayList<String>()) { it.processUUID }
+        try {
+            deletedRows += deleteBatch(batchIds)
+        } catch (e: Exception) {
+            return BatchDeleteResult(completed, deletedRows, e)
+        }
+        completed.addAll(batch)
+    }
+    return BatchDeleteResult(completed, deletedRows, null)
 }
 
 /**
